Once news is cached, the news overview keeps showing it until the user pulls to refresh. Someone who leaves the app open, or returns to the overview hours later, reads old headlines with no sign that they are old.

When the overview comes to the foreground with cached news that is more than ten minutes old, it should fetch the news again by itself. The cached list must stay readable meanwhile, with the usual swipe spinner showing that something is loading. No refresh, automatic or pulled, should throw the reader back to the top of the list.

The overview decides whether to fetch by asking only whether `CoreDataStorage.news` is empty. If it is, the progress dialog appears and `refreshData()` runs; otherwise the cached list is shown and nothing else happens. Nothing in that decision knows how old the news is, so a list fetched at eight in the morning is treated the same at noon as at one minute past eight.

The missing piece is the time of the last fetch. I keep it in the companion object, because a new fragment instance should still know about a fetch made by an earlier one. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. The value starts as null, and null counts as outdated: if some other part of the app has already filled the cache, this screen cannot tell how old that news is, so one extra fetch is the safer choice.

The check belongs in `onResume`, not in `onViewCreated`. Returning from the background resumes the fragment without necessarily creating its view again, and that is exactly when the news tends to be old. The empty-cache case stays in `onViewCreated` with its dialog, and `onResume` skips an empty cache so that the two do not both start a request. It also skips when the spinner is already running, so pausing and resuming during a refresh does not start a second one.

Take news fetched at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms. Today the cached list simply stays. With the new check the age is 900,000 ms, which exceeds the limit of 600,000 ms, so the spinner starts and `refreshData()` runs while the list remains usable. A resume at 1,300,000 ms gives an age of 300,000 ms and fetches nothing. An age of exactly 600,000 ms also fetches nothing, because the comparison is strictly greater than.

A fetch that the user did not ask for makes `setupList()` more delicate. It installs a new `LinearLayoutManager` and a new `NewsAdapter` each time, which puts the list back at the top. A reader at row 12 would be moved to row 0 without having touched anything. I therefore save the layout manager's state before replacing it and restore it once the new adapter is set. This keeps the row position, not the article: if two new items arrive above, row 12 holds a different article. That is acceptable here, and matching articles would need knowledge of the items that this method does not have.

The list also stays tappable during the fetch, so the user may well open another screen before the news arrives. If that screen leaves this fragment on the back stack, `isAdded` is still true while `view` is null, and the `view!!` calls would crash. The callback therefore stops when there is no view, but only after hiding the progress dialog. It records the fetch time before either check, because the news is probably stored by then regardless of this fragment.

The spinner has a related trap. `SwipeRefreshLayout` can save its refreshing state, so a view destroyed in mid-fetch could come back spinning after the fetch has already ended, with nothing left to stop it. Turning off state saving for that one view avoids this, and the views inside it still save their own state.

What remains to be checked is how `getNews` behaves on failure. If it never calls back, the spinner keeps turning, as it already would after a pull. If it does call back, the attempt counts as a fetch and the next automatic one waits ten minutes. Tests should pin down the age limit on both sides, the null start value, the kept scroll position, and a callback that arrives without a view.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists news from CoreDataStorage.news. It fetches the news through CoreApi when the
- * cache is empty or on swipe-to-refresh, and shows a placeholder text when the list stays empty.
+ * cache is empty, when the cached news is outdated on resume or on swipe-to-refresh, and shows a
+ * placeholder text when the list stays empty.
  * Each time it resumes, it also fetches traffic info and rebinds only row 0, the header that shows
  * it.
  */
 package nl.ralrono.core.controller.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 
 class NewsOverview: ApplicationFragment() {
 
+    companion object {
+        // Cached news older than this many milliseconds is fetched again on resume.
+        private const val MAX_NEWS_AGE = 10 * 60 * 1000L
+
+        // Value of SystemClock.elapsedRealtime() at the last finished fetch, or null when this
+        // screen has not fetched any news since the app started.
+        private var lastNewsFetch: Long? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.news_overview, null)
     }
@@ -32,8 +43,11 @@
 
         globalContext.setTitle("")
 
+        // A spinner restored from saved state could have no running fetch left to stop it.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isSaveEnabled = false
+
         // Cached news is shown at once; only an empty cache shows the progress dialog and starts a
-        // fetch.
+        // fetch here. Outdated news is fetched again in onResume.
         if (CoreDataStorage.news.isEmpty()) {  DialogHelper.showProgressDialog()
             refreshData()
         } else { setupList() }
@@ -45,13 +59,18 @@
     private fun refreshData() {
         CoreApi.getNews({
 
-            // The request can finish after the fragment is detached; returning here keeps the
-            // view!! calls below from running without a view.
+            // Recorded first, so that the fetch also counts when the fragment is already gone.
+            lastNewsFetch = SystemClock.elapsedRealtime()
+
+            // The request can finish after the fragment is detached.
             if (!isAdded) { return@getNews }
 
             DialogHelper.hideProgressDialog()
+            // The list stays usable during an automatic fetch, so another screen can replace this
+            // view before the news arrives; the view!! calls below need it.
+            if (view == null) { return@getNews }
             setupList()
-            // Stops the swipe spinner after both the initial load and a pull-to-refresh.
+            // Stops the swipe spinner after every fetch, whatever started it.
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         })
     }
@@ -64,15 +83,31 @@
         } else {
             view!!.findViewById<RecyclerView>(R.id.news_list).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.placeholder).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.news_list).layoutManager = LinearLayoutManager(globalContext)
+            val newsList = view!!.findViewById<RecyclerView>(R.id.news_list)
+            // Keeps the scroll position when a fetch replaces a list that is already on screen.
+            val scrollState = newsList.layoutManager?.onSaveInstanceState()
+            newsList.layoutManager = LinearLayoutManager(globalContext)
             // A new NewsAdapter is set after each fetch, so the list reflects the freshly stored
             // news.
-            view!!.findViewById<RecyclerView>(R.id.news_list).adapter = NewsAdapter()
+            newsList.adapter = NewsAdapter()
+            scrollState?.let { newsList.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    private fun isNewsOutdated(): Boolean {
+        val fetchedAt = lastNewsFetch ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt > MAX_NEWS_AGE
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Outdated news stays readable while the swipe spinner shows that a fetch is running.
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (CoreDataStorage.news.isNotEmpty() && isNewsOutdated() && !refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            refreshData()
+        }
 
         // Row 0 is rebound once the traffic info arrives; if no adapter has been set, as when the
         // news list is empty, nothing is rebound.
